Ore features that are wrapped in more than one decoration layer are never recognised as ores, so switching an ore off or restricting it to some biomes has no effect on them. A decorated feature can wrap another decorated feature, and today only the outermost layer is peeled off before the ore check. Undecorated ore features are skipped outright. Ore features should be recognised however many decoration layers wrap them, including none. That way the ore settings reliably control what generates. Anything that is not one of the two ore feature types must still be left alone.

Today shouldBeDisabledIn decides whether a configured feature from the underground ore stage should be pulled out of a biome. It first checks whether the feature's config, field_222738_b, is a DecoratedFeatureConfig. If it is, the method calls get on that config's field_214689_a and takes the feature it returns as the one to inspect. It then compares that inner feature's field_222737_a against Feature.field_202290_aj and Feature.field_202294_an. Only on a match does it read a block state, from ReplaceBlockConfig.field_202458_b or OreFeatureConfig.field_202444_d, and look that state up through this.ores.findBy.

The weak spot is the single unwrap. field_214689_a is a supplier of a ConfiguredFeature, and nothing stops that configured feature from being decorated itself. Chaining decorations onto a feature produces exactly that nesting, and that is probably how most ore features in the ore stage are built. For such a chain, the one unwrap lands on another decorated feature. Its field_222737_a is then the decorated feature type, which is neither of the two ore types. The method falls through to return false, and the feature is never disabled, however the ore is configured.

A concrete case shows this. Take an outer decorated feature whose supplier yields a second decorated feature, whose supplier in turn yields a field_202290_aj feature with an OreFeatureConfig placing the block that the COAL_ORE unit maps to. Suppose COAL_ORE is switched off. Today the method unwraps once, sees the middle decorated feature, fails the type comparison and returns false, so the coal keeps generating. With the new lines, the unwrapping goes down two layers and reaches the field_202290_aj feature. It reads field_202444_d and finds the ore through findBy. Because isEnabled is false, it returns true, and updateFeatures moves the outer feature into DISABLED_FEATURES.

The opposite gap is an ore feature with no decoration at all. Its config is an OreFeatureConfig or ReplaceBlockConfig directly, so the first instanceof check fails and the method returns false. Such a feature is never tied to its ore either. Treating "zero layers" as just the shallowest case of the same unwrapping closes this gap without any separate branch.

My plan is to split the work into two private helpers. One follows the chain of decorated features down to the first configured feature whose config is not a DecoratedFeatureConfig. The other takes that innermost feature, checks it against the two ore feature types, and returns the block state it places, or null. shouldBeDisabledIn then calls the block-state helper and keeps its existing final step unchanged. That step returns ore != null and the ore being either not enabled or not in an allowed biome. Keeping that decision text identical means the meaning of enabled and allowed stays where it is. The only thing that changes is which features reach it.

One alternative the code suggests is simply to repeat the existing unwrap once more, giving two fixed levels. That only moves the limit. A feature decorated three times would fall through in the same way, so a loop is the honest fix. Another alternative is real recursion inside shouldBeDisabledIn, passing the biome along. I prefer a loop in a helper that knows nothing about biomes or ores. It keeps the structural question, what feature sits at the bottom, apart from the policy question, should this ore be here. It also makes both parts easier to test on their own.

A loop over suppliers needs a stopping point. A supplier could in principle lead back to a feature already seen, and the loop would then never end. I am adding a MAX_DECORATION_DEPTH constant set to 16. The loop runs for depth from 0 through MAX_DECORATION_DEPTH inclusive. At each step it returns the current feature if that feature is not decorated, and otherwise steps into its supplier. A chain of up to 16 decoration layers is therefore fully unwrapped and inspected. A deeper chain makes the helper return null, which the caller treats like "not an ore feature". That matches the existing rule that anything unrecognised is never disabled, so the failure mode is to leave generation untouched rather than to remove something by mistake. I prefer a depth cap over an identity set of visited features because it also bounds pathological but acyclic chains, and it needs no extra imports.

The block-state extraction keeps the same two config checks in the same order. Since a config cannot be both a ReplaceBlockConfig and an OreFeatureConfig, returning at the first match gives the same state the old assignments did. If the innermost feature is of one of the two ore types but carries some other config, the helper returns null. As before, such a feature is then kept.

The restore pass in updateFeatures needs no logic change, but I am checking that it still holds. The removal lambda passes feature.get(), the outer, fully decorated feature, to shouldBeDisabledIn, and stores that same outer feature in DISABLED_FEATURES. The old code reassigned the local configuredFeature inside shouldBeDisabledIn, which never touched the caller's reference. The new code never reassigns a parameter, so what is stored and later re-added with () -> feature is still the whole feature with all its layers. I am adding a sentence to the DISABLED_FEATURES doc comment and to the restore comment in updateFeatures, stating that features are kept whole with their decorations. The next reader should not be tempted to store the unwrapped inner feature instead, which would silently drop range and count decorations on restore.

The header comment and the method comment also need mending. The old comment says only decorated features are inspected, and after this change that is false. The header gains a sentence that ore features are recognised at any decoration depth, including none. The comment inside shouldBeDisabledIn now says the feature is unwrapped through every layer, and that only the innermost one is matched against the two feature types.

Callers notice one difference. More features in the underground ore stage can now be disabled: nested ones and undecorated ones whose block maps to a known ore that is off or outside its biomes. That is the point of the task. Features whose block has no matching ore, and features of any other type, behave as before. Both helpers keep the @SuppressWarnings("deprecation") that the original method carried, since they read the same fields.

A test should pin down several cases. An undecorated field_202290_aj feature with a disabled ore's block must now be disabled. A feature wrapped once must give the same answer as before. A feature wrapped two or three times must give the answer its innermost ore dictates, both when the ore is enabled and allowed and when it is not. A chain of exactly 16 layers must still be inspected, and a chain of 17 must be left alone. A nested non-ore feature must never be disabled. Finally, running updateFeatures again after re-enabling the ore should return the outer feature to the biome list.

@@ -3,6 +3,8 @@
  * every biome that Biomes.getAll returns. Removed features are kept per biome in the static
  * DISABLED_FEATURES map, so a later updateFeatures run can put back any whose ore has become
  * allowed again. loadOres must run first, because shouldBeDisabledIn reads the ores it builds.
+ * An ore feature is recognised however many decoration layers wrap it, and also when it is
+ * placed with no decoration at all.
  */
 package com.dranonor.minecraft.mods.adlods.vanilla;
 
@@ -34,9 +36,17 @@
 {
 	/**
 	 * Shared across instances, it holds each biome's features taken out of the underground ore
-	 * stage.
+	 * stage. Features are kept whole, with all their decoration layers, so that a restored one
+	 * is placed the same way as before it was taken out.
 	 */
 	static final Map<Biome, List<ConfiguredFeature<?, ?>>> DISABLED_FEATURES = new HashMap<>();
+	
+	/**
+	 * How many decoration layers are unwrapped when looking for the ore feature inside a
+	 * configured feature. A decorated feature may itself wrap another decorated feature; a
+	 * chain deeper than this is treated as not being an ore feature and is never disabled.
+	 */
+	private static final int MAX_DECORATION_DEPTH = 16;
 	
 	private final ForgeMod mod;
 	private VanillaOres ores;
@@ -88,6 +98,7 @@
 			BiomeFeatures biomeFeatures = BiomeFeatures.of(biome);
 			
 			// Restore previously disabled features that are allowed again, then disable the ones no longer allowed
+			// The features are stored and restored whole, decorations included, never their unwrapped ore feature.
 			disabledFeatures.removeIf(feature -> { 
 				if (!shouldBeDisabledIn(biome, feature)) {
 					biomeFeatures.listFeaturesOf(decoration).add(() -> feature); return true;
@@ -110,35 +121,66 @@
 	@SuppressWarnings("deprecation")
 	protected boolean shouldBeDisabledIn(Biome biome, ConfiguredFeature<?, ?> configuredFeature)
 	{
-		// Only decorated features are inspected: the inner feature is unwrapped and matched
-		// against two specific feature types, and anything else is never disabled.
-		if (configuredFeature.field_222738_b instanceof DecoratedFeatureConfig) 
+		// The feature is unwrapped through every decoration layer, and only its innermost
+		// feature is matched against two specific feature types; anything else is never
+		// disabled.
+		BlockState blockState = findOreBlockStateOf(configuredFeature);
+
+		// A feature is disabled only when its block maps to a known ore that is switched
+		// off or not allowed in this biome; blocks with no matching ore keep their
+		// feature.
+		if (blockState != null)
 		{
-			configuredFeature = ((DecoratedFeatureConfig) configuredFeature.field_222738_b).field_214689_a.get();
-			Feature<?> feature = configuredFeature.field_222737_a;
-			
-			if (feature == Feature.field_202290_aj || feature == Feature.field_202294_an)
-			{
-				IFeatureConfig config = configuredFeature.field_222738_b;
-				BlockState blockState = null;
-				
-				if (config instanceof ReplaceBlockConfig) 
-					blockState = ((ReplaceBlockConfig) config).field_202458_b;
-				
-				if (config instanceof OreFeatureConfig)
-					blockState = ((OreFeatureConfig) config).field_202444_d;
-	
-				// A feature is disabled only when its block maps to a known ore that is switched
-				// off or not allowed in this biome; blocks with no matching ore keep their
-				// feature.
-				if (blockState != null)
-				{
-					VanillaOre ore = this.ores.findBy(blockState);
-					return ore != null && 
-						(ore.isEnabled() == false || ore.inAllowedBiome(biome) == false);
-				}
-			}
+			VanillaOre ore = this.ores.findBy(blockState);
+			return ore != null && 
+				(ore.isEnabled() == false || ore.inAllowedBiome(biome) == false);
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the block placed by the ore feature found inside the given configured feature,
+	 * or null when it holds no ore feature.
+	 */
+	@SuppressWarnings("deprecation")
+	private static BlockState findOreBlockStateOf(ConfiguredFeature<?, ?> configuredFeature)
+	{
+		ConfiguredFeature<?, ?> innermost = unwrapDecorations(configuredFeature);
+		if (innermost == null)
+			return null;
+		
+		Feature<?> feature = innermost.field_222737_a;
+		if (feature != Feature.field_202290_aj && feature != Feature.field_202294_an)
+			return null;
+		
+		IFeatureConfig config = innermost.field_222738_b;
+		
+		if (config instanceof ReplaceBlockConfig) 
+			return ((ReplaceBlockConfig) config).field_202458_b;
+		
+		if (config instanceof OreFeatureConfig)
+			return ((OreFeatureConfig) config).field_202444_d;
+		
+		return null;
+	}
+	
+	/**
+	 * Follows the chain of decorated features down to the feature they finally place. An
+	 * undecorated feature is returned as it is; null is returned when the chain holds more
+	 * than MAX_DECORATION_DEPTH decoration layers.
+	 */
+	@SuppressWarnings("deprecation")
+	private static ConfiguredFeature<?, ?> unwrapDecorations(ConfiguredFeature<?, ?> configuredFeature)
+	{
+		ConfiguredFeature<?, ?> current = configuredFeature;
+		
+		for (int depth = 0; depth <= MAX_DECORATION_DEPTH; depth++)
+		{
+			if (!(current.field_222738_b instanceof DecoratedFeatureConfig))
+				return current;
+			
+			current = ((DecoratedFeatureConfig) current.field_222738_b).field_214689_a.get();
+		}
+		return null;
+	}
 }
